On the compliance search screen, a photo picked for a row lives only on that row object. When another row is submitted successfully, the list is queried again from page 1 and every other photo that was picked but not yet submitted is lost, so users must pick them again one by one.

Photos picked on this screen should survive list reloads until their row is submitted successfully, the photo is deleted, or the row comes back in a state other than 3. The success message should also say how many picked photos are still unsubmitted, if any.

Picking a photo today writes its path into imageFileName on the matching row in the adapter's data and redraws that row. Nothing else remembers the choice. The path is a local one until the row is submitted, so the server knows nothing about it, and the row object is the only place it exists.

That becomes a problem as soon as the list is fetched again. When modifyResult arrives with code 1, the observer sets the page index to 1 and calls search(), so new row objects come back from the server. Those probably take the place of the old ones in the adapter, and whatever local paths the old ones carried go with them. Success on one row therefore costs the user the photos on all the others.

Take rows 11 and 12, with /sdcard/a.jpg picked for 11 and /sdcard/b.jpg for 12. The user submits 11 and gets code 1. Under the present lines the toast says 修改成功, the list is queried again, and row 12 comes back with whatever the server holds, perhaps an empty imageFileName. The choice of b.jpg is gone without a word.

I want the screen itself to remember picked photos by row id, outside the row objects. A map from id to local path does that: setSelectPhoto fills it where it already matches the row, and deletePhoto removes the entry where it already clears the field. The id is the right key because both functions already match on it, while a position means nothing once the list has been fetched again.

Another option is to skip the reload after success and only touch the submitted row. I reject it because the reload is what brings back the server's view of that row, and because any other fetch of page 1 would still lose the photos. Copying paths from the old adapter rows just before replacing them is also tempting, but a row on page 2 is not in the first page's response, so its path would have nowhere to go until that page is loaded again.

The place to put paths back is the top of the registerSearchList observer, before it looks at the page index. Both modes then receive rows that already carry their photos, and no extra redraw is needed. If row 12 sits on page 2, its entry simply waits in the map until page 2 arrives. A null result is skipped there, and the branches below still deal with it as they do now.

A kept path should not be forced onto a row that no longer takes one. State 3 is probably the state in which a row accepts a photo, so I restore only when the returned row is in state 3, and otherwise drop the entry. If row 12 returns with state 2, it shows the server's own value and b.jpg is forgotten. When the state is 3 and the server also returns a photo, the local choice wins, since it is the newer intention and has not been sent.

After a success the submitted row has to leave the map, or its local path would cover the photo the server has just accepted and would be uploaded again on a later submit. mModifyId cannot identify that row safely: it follows clicks on rows, so a click made while the request is running would move it. I keep a separate mSubmitId, set once the checks have passed and before the choice between direct submission and upload. The entry is removed before search() runs, so the reload never sees it.

One limit remains. If two submits overlap, mSubmitId names the later row when the first result arrives, and the later row's photo is forgotten early. Its own request already carries its parameters, so the photo is only lost to the user if that second request then fails. Solving this properly needs the result to carry the row id, which still has to be checked with the server side, so I accept it here.

Keeping photos also creates something the user cannot always see: the reload starts again at page 1, and a waiting photo may belong to a row further down. The success toast is the natural moment to mention it. With nothing waiting it stays 修改成功. In the example above, entry 11 is removed, {12: /sdcard/b.jpg} remains, the toast reads 修改成功，还有1张照片未提交, and row 12 comes back in state 3 with b.jpg in place. The number is taken before the new list arrives, so it can include a row whose state has meanwhile changed.

Any other result code leaves the map alone, which suits a retry: the row keeps its path on screen and the path also survives a refresh. Deleting drops only the local choice, so a photo the server already holds reappears on reload, just as it does today. The memory lasts as long as the activity does. The screen is opened with a plain intent from the fragment that starts it, so nothing is passed in and each visit starts with an empty map. Text typed into the name and ID fields is outside this change; I only deal with photos, which are the costliest thing to enter twice.

A test should pick photos for two rows, deliver code 1 for the first, then deliver a fresh page 1 and check that the second row has its path while the first has the server's value. Further cases should return the second row in a state other than 3, return it only on page 2, delete its photo before the reload, and deliver a failing code before a refresh. The toast deserves two checks, one with no photo waiting and one with a single photo waiting, and a click on another row between submit and result would pin down why mSubmitId exists.

@@ -63,6 +63,17 @@
      */
     private var mModifyId = -1
     private var mModifyPosition = -1
+    /**
+     * Photos picked on this screen and not submitted successfully yet, as row id to local path.
+     * The list observer puts them back on the rows it receives, because a reload brings new row
+     * objects that do not carry the local paths.
+     */
+    private val mPendingPhotos: HashMap<Int, String> = HashMap()
+    /**
+     * Id of the row sent by the latest submit. It is separate from mModifyId, which follows every
+     * child click and may already point to another row when the modify result arrives.
+     */
+    private var mSubmitId = -1
     override fun initParam() {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
@@ -157,6 +168,8 @@
                         ToastUtils.showLong("请上传承诺图片")
                         return@setOnItemChildClickListener
                     }
+                    // All fields are present, so the next modify result belongs to this row.
+                    mSubmitId = bean.id
                     // A value starting with "https" counts as already uploaded and is submitted
                     // without a fileName entry; any other value is a local path that is uploaded
                     // first.
@@ -215,6 +228,8 @@
         for (bean in mAdapter.data) {
             if (bean.id == mModifyId) {
                 bean.imageFileName = path
+                // Remembered outside the row, so a list reload does not lose the choice.
+                mPendingPhotos[bean.id] = path
             }
         }
         mAdapter.notifyItemChanged(mModifyPosition)
@@ -227,9 +242,42 @@
         for (bean in mAdapter.data) {
             if (bean.id == mModifyId) {
                 bean.imageFileName = ""
+                // Only the local choice is forgotten; a reload shows the server's photo again.
+                mPendingPhotos.remove(bean.id)
             }
         }
         mAdapter.notifyItemChanged(mModifyPosition)
+    }
+
+    /**
+     * 恢复未提交的照片
+     */
+    private fun restorePendingPhotos(rows: List<WoodyRegisterItemBean>) {
+        for (bean in rows) {
+            val path = mPendingPhotos[bean.id] ?: continue
+            if (bean.state == 3) {
+                // The local choice is newer than the photo returned by the server, so it wins.
+                bean.imageFileName = path
+            } else {
+                // The row no longer accepts a photo, so the kept one is dropped and the row shows
+                // what the server returned.
+                mPendingPhotos.remove(bean.id)
+            }
+        }
+    }
+
+    /**
+     * 提示修改成功，并提醒未提交的照片数量
+     */
+    private fun showModifySuccess() {
+        // The remaining photos may belong to rows on later pages, which are not on screen after
+        // the reload, so their number is added to the message.
+        val count = mPendingPhotos.size
+        if (count == 0) {
+            ToastUtils.showLong("修改成功")
+        } else {
+            ToastUtils.showLong("修改成功，还有${count}张照片未提交")
+        }
     }
 
     /**
@@ -327,6 +375,10 @@
         // The current page index chooses the mode. For example, if page 2 returns 7 rows,
         // load-more ends with loadMoreEnd(false) and the 7 rows are appended.
         mViewModel.registerSearchList.observe(this) {
+            // Done before the rows reach the adapter, so both modes show the kept photos without
+            // an extra redraw.
+            it?.let { rows -> restorePendingPhotos(rows) }
+
             if (mViewModel.registerSearchPageIndex.value != 1) {
                 val size = it?.size ?: 0
                 // Later pages with fewer than pageLimit's 10 rows end load-more.
@@ -366,12 +418,15 @@
                 return@observe
             }
             if (it.code == 1) {
+                // The server now holds this row's photo, so the local path must not be put back
+                // by the reload below.
+                mPendingPhotos.remove(mSubmitId)
                 // On success the list is queried again from page 1, and other
                 // screens are told to refresh.
                 mViewModel.registerSearchPageIndex.value = 1
                 search()
                 EventBus.getDefault().post(ComplianceRefreshEvent(true))
-                ToastUtils.showLong("修改成功")
+                showModifySuccess()
             } else if (it.code == 2) {
                 // Code 2 opens the tip pop with the returned data instead of reloading the list.
                 showTip(it.data)
